The splash screen makes every routing decision without leaving a trace. Neither config request logs whether it finished or failed, and a rejected stored login goes to registration without saying why. Nothing shows which splash background was used or whether the splash was held for the minimum time. The only diagnostic is a bare stdout print when initInfo fails. When a launch lands on the wrong screen, or the splash lingers, there is no way to tell which step was responsible. Each decision point should leave a tagged log line with its elapsed time. Routing and timing must stay exactly as they are.

The activity decides where the user goes from several independent signals: two config request callbacks, a handler that waits for both flags, an optional login retry, a minimum splash time, and a possible initInfo detour before either route. Each of these ends in a navigation call, but none of them says anything on the way. The only output in the whole flow is the `System.out.println("CODE:"+code+"RESULT:"+result)` in the initInfo error callback. That print has no tag, no elapsed time and no indication of which route was pending.

The silence hides the exact cases that matter most. `initDict` and `initStart` set their flags in `onError` exactly as they do in `onSuccess`, so a failing dictionary or start request looks identical to a healthy one. `validataUser`'s `onError` jumps straight to `gotoLoginActivity()` without the minimum wait. A user holding a stored login who suddenly sees the registration screen therefore has no logged error code to explain it. `gotoNextActivity` re-checks `s.a()` and `Config.isLoggedIn()` after the wait and can quietly switch to the registration route as well. From the outside, all of these outcomes look the same.

I want every decision point to write one `android.util.Log` line under the existing `TAG` constant, so a single filter shows the whole launch in order. Log is part of the platform, thread-safe, and needs only one new import. Messages go at debug level for normal progress and warning level for failures and for the two routes that skip the minimum wait. Those two routes are the no-request branch in `onCreate` and the login error. I keep `TAG` as it is, since other code may refer to it.

Most of these lines are only useful with timing. The two waiting methods already compute `System.currentTimeMillis() - startTime` inline, so I pull that into a small private `elapsedSinceStart()` helper. The waiting methods use it for `waitingTime`, and every log line uses it for its "after N ms" part. The arithmetic is the same, so the comparison against `WAITING_TIME_MIN` and the posted delay of `WAITING_TIME_MIN - waitingTime` do not change. The handler is an anonymous inner class and can call the private helper directly.

In the handler I log every message it receives, before the flag check: both load flags, `userValidateStarted`, and the elapsed time. When online start images are on, two messages arrive, and the first one shows one load flag still false, which makes it visible why it was ignored. Inside the guarded block I log which branch is taken. I keep the condition as `s.a() && Config.isLoggedIn()` rather than splitting it into local variables. Splitting would call `Config.isLoggedIn()` even when `s.a()` is false, and I do not want a logging change to alter evaluation. Postponed navigation goes through `postDelayed` runnables, which the handler dispatches without calling `handleMessage`, so the flag-check line does not repeat for them.

In `onCreate` I log the start of the request branch with `toConversation` and `PublishConfig.ONLINE_START_BG`. The second value matters because it decides whether one message or two will reach the handler. I also log whether push registration runs, adding an `else` to the `shouldInit()` check that records the pid from `android.os.Process.myPid()`, which `shouldInit` already uses. The branch where `s.a()` is false gets a warning stating that no requests are made and routing happens without the minimum wait. That behaviour is documented in the comment above the branch but never visible at runtime.

`showStartBg` has three outcomes, and today nothing tells them apart on a device. The three are a cached file, the launcher icon plus a background fetch, and the launcher icon because the option is off or there is no stored `Start` row. I log each one. For the cached case I also check whether the bitmap returned for the file is null and warn if so, because `setImageBitmap(null)` would otherwise leave an empty view with no explanation. The null check only chooses which line to log; the bitmap is still passed to `setImageBitmap` unchanged. Inside the fetch thread I log after the call returns, so a later launch that still finds no cached file can be correlated with whether the fetch ever came back. I add no try/catch there, because catching would change what happens when the call throws.

For the config callbacks, success is logged at debug level with the elapsed time. The start callback also logs the size of the returned list, or "null". Errors are logged as warnings with `errorCode` and `message`. The early return in `initStart` gets its own line saying that the start request was skipped. That explains why only the dictionary callback's message can move the handler forward in that configuration.

`validataUser` logs success before `waitingToNextActivity()`, and logs failure with code and message plus a note that routing goes ahead with no wait. Each waiting method logs one of two outcomes. Either the minimum has already passed and navigation is immediate, or the splash is held for the remaining time. `gotoNextActivity` warns when its re-check fails, because that is the one place where a successful login still ends at registration.

In `upInfo` I log when the initInfo request starts, with its flag, which shows that the route is deferred. On success I log right after `Config.putFirstUpInfoSuccess()`. The `System.out.println` becomes a `Log.w` carrying code, result, flag and elapsed time, and states that success was not recorded, so the call will run again on a later launch while `Config.isjiaowangFirst()` holds. These callbacks may run off the UI thread. That is fine for Log and for reading `startTime`, and the navigation stays inside `runOnUiThread` as before.

An example with online start images off and a stored login. Say the dictionary request succeeds 700 ms after `startTime` and the login succeeds at 900 ms. Today the only observable result is the main activity opening at about 2000 ms. With the new lines the log reads, in order: launcher icon chosen, launch, start request skipped, push registration status, "dictionary loaded after 700ms", a flag check with both flags true and `validateStarted=false`, "validating stored login", "stored login validated after 900ms", and "holding splash 1100ms before main route". Navigation itself is unchanged.

A second example with online start images on. The start request fails with some error code at 400 ms and the dictionary succeeds at 2300 ms with no stored login. Today nothing records the start failure. Now it appears as a warning with the code. It is followed by a flag check showing `startLoaded=true`, `dictLoaded=false`, and then a second check where both are true. The log then reads "login validation skipped" and "minimum wait already passed (2300ms)".

Edge cases are few. `startTime` is set in `onCreate` before any request or message can exist, so elapsed values are never measured from zero. Log calls cannot throw on ordinary strings. The logged start-image URL is computed from existing config and stored data, and nothing new is sent anywhere. Nothing that other code calls changes, including method names, `TAG`, the extras and the intent flags. Launching the activity with a plain intent goes through the same path as before.

The existing activity test, which inspects the routed intent, should keep passing without change. It is still worth pinning down with it that the login-failure path and the no-request path route immediately, and that the other paths still respect the minimum wait. Under a JVM test runner, Log output is probably captured rather than printed, so an assertion on the initInfo failure warning is possible too. That still has to be checked against how the tests are set up.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.f.a.b.d_2;
@@ -94,13 +95,17 @@
         public void handleMessage(Message msg) {
             // Example: the dictionary returns first while isStartLoaded is still false, so nothing
             // happens; when the start request returns, both flags are true and validation begins.
+            Log.d(TAG, "flag check after " + elapsedSinceStart() + "ms: dictLoaded=" + isDictLoaded
+                    + ", startLoaded=" + isStartLoaded + ", validateStarted=" + userValidateStarted);
             if (isDictLoaded && isStartLoaded && !userValidateStarted) {
                 userValidateStarted = true;
                 // Login is retried only when s.a() and Config.isLoggedIn() are both true;
                 // otherwise the registration route is taken after the minimum wait.
                 if (s.a() && Config.isLoggedIn()) {
+                    Log.d(TAG, "config requests finished, validating stored login");
                     validataUser();
                 } else {
+                    Log.d(TAG, "config requests finished, login validation skipped");
                     waitingToLoginActivity();
                 }
             }
@@ -136,15 +141,22 @@
         // When s.a() is false no request is made, so the flags never become true and the handler
         // never acts; navigation goes to gotoLoginActivity at once, with no minimum wait.
         if (s.a()) {
+            Log.d(TAG, "launch: starting config requests, toConversation=" + toConversation
+                    + ", onlineStartBg=" + PublishConfig.ONLINE_START_BG);
             // 初始化数据
             initAppData();
             spiceManager.a(this);
             // Push registration happens only in the app's main process, as decided by shouldInit.
             if (shouldInit()) {
+                Log.d(TAG, "main process, registering push");
                 //主进程里初始化sdk：
                 MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            }
-        } else {
+            } else {
+                Log.d(TAG, "not the main process (pid " + android.os.Process.myPid()
+                        + "), push registration skipped");
+            }
+        } else {
+            Log.w(TAG, "launch: s.a() is false, no config requests, routing without minimum wait");
             x.a(this, getStringByIds(R.string.net_not_work));
             gotoLoginActivity();
         }
@@ -194,8 +206,15 @@
             if (file.exists()) {  // 使用本地的
                 Bitmap bMap = d_2.a().a(
                         "file://" + file.getAbsolutePath());
+                if (bMap == null) {
+                    Log.w(TAG, "cached start image gave no bitmap: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "start image from cache: " + file.getAbsolutePath());
+                }
                 bgView.setImageBitmap(bMap);
             } else { // 本地没有，先使用默认的，
+                Log.d(TAG, "start image not cached, using launcher icon and fetching "
+                        + suitableImageUrlByWidth);
                 bgView.setImageResource(R.mipmap.ic_launcher);
 
                 // 然后去拉去新的
@@ -205,10 +224,13 @@
                         // The image is fetched on a separate thread and is not put into bgView, so
                         // only a later launch shows it.
                         d_2.a().a(suitableImageUrlByWidth);
+                        Log.d(TAG, "start image fetch returned for " + suitableImageUrlByWidth);
                     }
                 }.start();
             }
         } else {
+            Log.d(TAG, "start image: launcher icon, onlineStartBg=" + PublishConfig.ONLINE_START_BG
+                    + ", localStart=" + (localStart != null));
             bgView.setImageResource(R.mipmap.ic_launcher);
         }
     }
@@ -268,12 +290,15 @@
         ConfigPresenter.getInstance().getDictInfo(spiceManager, new PCallBack<Dict>() {
             @Override
             public void onSuccess(Dict response) {
+                Log.d(TAG, "dictionary loaded after " + elapsedSinceStart() + "ms");
                 isDictLoaded = true;
                 handler.sendMessage(handler.obtainMessage());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "dictionary request failed after " + elapsedSinceStart() + "ms, code="
+                        + errorCode + ", message=" + message);
                 isDictLoaded = true;
                 handler.sendMessage(handler.obtainMessage());
             }
@@ -285,6 +310,7 @@
         // no message is sent; the handler then moves on when the dictionary callback's message
         // sees both flags.
         if (!PublishConfig.ONLINE_START_BG) {
+            Log.d(TAG, "online start images off, start request skipped");
             isStartLoaded = true;
             return;
         }
@@ -292,12 +318,16 @@
         ConfigPresenter.getInstance().getStartInfo(spiceManager, new PCallBack<List<Start>>() {
             @Override
             public void onSuccess(List<Start> response) {
+                Log.d(TAG, "start info loaded after " + elapsedSinceStart() + "ms, items="
+                        + (response == null ? "null" : String.valueOf(response.size())));
                 isStartLoaded = true;
                 handler.sendMessage(handler.obtainMessage());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "start info request failed after " + elapsedSinceStart() + "ms, code="
+                        + errorCode + ", message=" + message);
                 isStartLoaded = true;
                 handler.sendMessage(handler.obtainMessage());
             }
@@ -312,11 +342,14 @@
         UserPresenter.getInstance().login(spiceManager, new PCallBack<Login>() {
             @Override
             public void onSuccess(Login response) {
+                Log.d(TAG, "stored login validated after " + elapsedSinceStart() + "ms");
                 waitingToNextActivity();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "stored login failed after " + elapsedSinceStart() + "ms, code=" + errorCode
+                        + ", message=" + message + ", routing without minimum wait");
                 gotoLoginActivity();
             }
         }, null, null);
@@ -329,10 +362,13 @@
      * after 2500 ms it runs immediately.
      */
     final void waitingToLoginActivity() {
-        long waitingTime = System.currentTimeMillis() - startTime;
+        long waitingTime = elapsedSinceStart();
         if (waitingTime >= WAITING_TIME_MIN) {
+            Log.d(TAG, "minimum wait already passed (" + waitingTime + "ms), registration route now");
             gotoLoginActivity();
         } else {
+            Log.d(TAG, "holding splash " + (WAITING_TIME_MIN - waitingTime)
+                    + "ms before registration route");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -346,10 +382,12 @@
      * Same timing as waitingToLoginActivity, ending in gotoNextActivity instead.
      */
     final void waitingToNextActivity() {
-        long waitingTime = System.currentTimeMillis() - startTime;
+        long waitingTime = elapsedSinceStart();
         if (waitingTime >= WAITING_TIME_MIN) {
+            Log.d(TAG, "minimum wait already passed (" + waitingTime + "ms), main route now");
             gotoNextActivity();
         } else {
+            Log.d(TAG, "holding splash " + (WAITING_TIME_MIN - waitingTime) + "ms before main route");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -360,6 +398,13 @@
     }
 
     /**
+     * Milliseconds since startTime, used by the waiting methods and by the startup log lines.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * s.a() and Config.isLoggedIn() are checked again after the wait; if either is false the
      * registration route is taken.
      */
@@ -367,6 +412,7 @@
         if (s.a() && Config.isLoggedIn()) {
             gotoMainActivity();
         } else {
+            Log.w(TAG, "s.a() or Config.isLoggedIn() false after minimum wait, registration route");
             gotoLoginActivity();
         }
     }
@@ -380,10 +426,12 @@
      * thread whichever thread delivers the callback.
      */
     private void upInfo(final int flag) {
+        Log.d(TAG, "route deferred until initInfo returns, flag=" + flag);
         ConfigPresenter.getInstance().initInfo(spiceManager,new PCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Config.putFirstUpInfoSuccess();
+                Log.d(TAG, "initInfo succeeded after " + elapsedSinceStart() + "ms, flag=" + flag);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -408,7 +456,8 @@
 
             @Override
             public void onError(int code, String result) {
-                System.out.println("CODE:"+code+"RESULT:"+result);
+                Log.w(TAG, "initInfo failed after " + elapsedSinceStart() + "ms, flag=" + flag
+                        + ", code=" + code + ", result=" + result + "; success not recorded, routing anyway");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
